If the endpoint picker is composed again at the same place with a different visibility state object, its close action still belongs to the state from the first run. The sheet then shows or hides by one state while closing acts on another, so a close request can leave it open. The close action should always act on the state the sheet currently reads, and should stay stable while that state is unchanged.

The trouble is a mismatch between what is read fresh and what is kept. On each run, b takes mutableState from this.isVisible and reads its value, so booleanValue and targetVisible always follow the current state object. The closing action is different: it comes from composer.Q(), and a new StateSetter is built only when Q returns x0.l.a. Once one has been handed to m0, later runs get that stored object back, along with whatever state it was constructed with. The comment on isVisible promises that everything works on one state object, and that only holds as long as no second state object ever arrives at the same position.

Take a first run with state A holding true. Q presumably yields x0.l.a, a StateSetter on A is stored, and G receives true plus that setter. Now the sheet is built again with state B, also true. Under the present lines Q returns the setter on A, so G receives B's true together with an action that probably writes to A. Closing changes A, B stays true, and targetVisible stays true as well. With the new lines, composer.i(mutableState) should report that B differs from A, so a StateSetter on B is built and stored, and G gets a matching pair. If the next run brings B again, i reports no change and the stored setter is reused.

I ask i on every run and before Q, not inside the condition after it. The composer most likely tracks these calls by their order, so a call that is made only sometimes would shift what the following Q returns. The check for x0.l.a stays next to the new one, since it is the existing sign that nothing is stored yet. Building a new StateSetter on every run would be shorter and would also cure the stale reference, but it would give G a new action object each time even when nothing has changed, and the present code clearly goes out of its way to avoid that.

The number 48 passed to G has to change too. It is bits 16 and 32, which by the usual Compose convention cover the second argument and declare it as never changing. That was a fair claim for an action built once, but it is wrong for one that can be replaced, and G could then probably skip noticing the new object. Passing 0 makes no claim and leaves the comparison to G. I infer this from the convention, so it is worth checking against G itself.

The SemanticsMapper below keeps its single check: it is built from the constant 3 and captures no state, so it cannot go stale. Its comment says it follows the same pattern as above, which stops being true, so I reword it, and the isVisible comment as well. A test should compose the sheet with A, swap in B at the same position, trigger the close action and expect B to become false with A untouched. A second case should run twice with the same state and expect the same action instance both times.

@@ -31,8 +31,10 @@
     public final StopSearchViewModel navigator;
     public final Coordinate selectedEndpoint;
     /**
-     * The same reference is read twice in b and also passed into StateSetter and
-     * TransitPickerContent, so all of them work on one state object.
+     * The value is read twice in b, and the same reference is also passed into StateSetter and
+     * TransitPickerContent. The StateSetter is kept between runs, so b rebuilds it when this
+     * reference differs from the one of the previous run; that way all of them work on one state
+     * object.
      */
     public final t0_2 isVisible;
     public final c_2 onSelect;
@@ -68,18 +70,24 @@
         if (composer.T(changed & 1, (changed & 19) != 18)) {
             t0_2 mutableState = this.isVisible;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The StateSetter keeps the state it was built with, so i is asked about the current
+            // state on every run, always before Q.
+            boolean stateChanged = composer.i(mutableState);
             Object closeAction = composer.Q();
-            // The StateSetter with code 12 is built only when Q returns the x0.l.a value, and is
-            // then passed to m0; otherwise the object Q returned is used as is.
-            if (closeAction == x0.l.a) {
+            // The StateSetter with code 12 is built when the state object changed or when Q returns
+            // the x0.l.a value, and is then passed to m0; otherwise the object Q returned is used
+            // as is.
+            if (stateChanged || closeAction == x0.l.a) {
                 closeAction = new StateSetter(mutableState, 12);
                 composer.m0(closeAction);
             }
-            k9.e_2.G(booleanValue, (a_2) closeAction, composer, 48, 0);
+            // closeAction can be replaced between runs, so G must not be told that it is constant:
+            // the first flags argument is 0.
+            k9.e_2.G(booleanValue, (a_2) closeAction, composer, 0, 0);
             boolean targetVisible = ((Boolean) mutableState.getValue()).booleanValue();
             Object mapper = composer.Q();
-            // Same pattern as above: a SemanticsMapper with code 3 is created only when Q yields
-            // x0.l.a.
+            // The SemanticsMapper with code 3 holds no state, so it is created only when Q yields
+            // x0.l.a and never has to be rebuilt.
             if (mapper == x0.l.a) {
                 mapper = new SemanticsMapper(3);
                 composer.m0(mapper);
